The packer reads LRI blocks but cannot write them, and it throws their content away. When an incoming frame carries an LRI block, parsing skips it and discards its payload, so a subclass never learns what it contained. When packing, there is no way to put an LRI block into an outgoing frame at all. A reply that has to echo the LRI, or a request that must carry one, cannot be built.

Subclasses should be able to receive the LRI payload of a parsed frame. They should also be able to supply one for outgoing frames. It must sit between the TPDU and the body, where parsing expects it. Packers that do nothing with LRI must produce exactly the frames they do today.

Today the frame layout is handled asymmetrically. On the way in, `skipHeader` parses an optional TPDU when the message is a `TpduHolder` and stores it on the message. It then looks for the three marker bytes in `lriMarker` and, if they match, reads a two-byte length with `ByteUtils.readLength(lenbs, true,0)`. It checks that the declared length fits in the buffer and adds marker, length bytes and payload to the skip count. The payload bytes themselves are never copied anywhere, so once `parseFrame` slices the body for `unpackBody`, the LRI content is gone. On the way out, `packFrame` calls `packBody`, then `prependHeader` for the TPDU, then `prependLength`. Nothing ever writes the marker or an LRI length, so a frame this class packs can never contain the block that this same class knows how to read.

The TPDU already works in both directions: parsing stores it through `setTpdu` and packing writes it back through `getTpdu().pack()`. LRI should follow the same pattern, but unlike the TPDU there is no holder interface I can rely on. `Processor` and `TpduHolder` live elsewhere, and inventing a new interface on the message side would mean touching classes outside this file. Keeping the packer itself stateful is also wrong, because the same packer instance is presumably shared across messages.

So I want two overridable hooks on the packer, both taking the message. `onLri(T msg, byte[] lri)` is called during parsing with the payload only, without the marker and without the two length bytes. `getLri(T msg)` is called during packing and returns the payload to write, or null for no block. A subclass that keeps LRI data on its message type can then implement both in a few lines. Its message class can be any `Processor` type the subclass likes. The defaults are a debug log and a null return, so `IsoPacker` and `MacPacker` keep their behaviour unchanged. They extend the raw `MessagePacker` and override only `getMaxLength`, `unpackBody` and `packBody`. Since the hooks are concrete, those subclasses still compile.

On the parse side the natural place for the hook is inside `skipHeader`, right after the existing bounds check that throws "LRI长度超出报文长度". At that point `lenbsIndex + lenbs.length` is the payload start and `len` its size. `ByteUtils.slice(buffer, start, length)` is already used in `parseFrame` with exactly that shape, so I reuse it. Calling the hook before that check would risk handing out bytes beyond the buffer; calling it after the check cannot. I also replace the literal `new byte[2]` with a named constant for the LRI length size. Packing then uses the same constant, and the two sides cannot drift apart.

One ordering subtlety remains. `skipHeader` validates the LRI length against `buffer.length`, not against the end of the current frame. The frame-end check (`read > frameEnd`) happens afterwards in `parseFrame`. So for a malformed frame whose LRI claims more bytes than the frame holds, `onLri` may already have been called before `parseFrame` throws "报文头长度超出报文体长度". This is the same situation the TPDU is in today, since `setTpdu` also runs before that check. The message is abandoned in both cases, because the exception propagates. I considered passing a frame-bounded slice into `skipHeader` instead. That would change which exception text a malformed frame produces and would also change marker detection at the frame boundary. So I document the ordering in the hook's Javadoc rather than reshuffle the checks.

On the pack side, the order has to mirror `skipHeader`: TPDU first, then LRI, then body. `packFrame` builds outward from the body, so the LRI block must be prepended before `prependHeader` runs. A new protected `prependLri(T msg, byte[] body)` asks `getLri` for the payload and returns the body untouched when it is null. Otherwise it prepends the block. The block itself comes from a small `packLri(byte[] lri)` helper. It concatenates `lriMarker`, the two length bytes from `ByteUtils.encodeLength(lri.length, true)` and the payload. `encodeLength` with `true` is what `prependLength` uses for the two-byte prefix, and `readLength(..., true, ...)` is what `skipHeader` uses to read the LRI length. Using the matching pair keeps the byte order consistent with how the block is parsed. A separate helper also gives a test something small to pin.

Two bytes cannot express more than 0xFFFF. Rather than letting `encodeLength` silently truncate or do something else with a larger value, `packLri` rejects payloads above that limit with a `RuntimeException`. That is the same exception style `parseFrame` uses for an oversized frame. I do not add a check of the whole frame against `getMaxLength` in `packFrame`. That would make existing callers fail in cases that succeed today, and it is a separate concern from LRI support.

An empty payload is legal on both sides. If `getLri` returns a zero-length array, the block is the marker followed by two zero length bytes. When parsed, `len` is 0, the slice is empty and `onLri` receives an empty array. Null and empty therefore mean different things: no block versus an empty block. The Javadoc says so.

Comments need mending where they become incomplete. The class header describes packFrame as "packBody, then the TPDU from prependHeader, then the length prefix", which would now be false. The comment in `parseFrame` explains that `skipHeader` must run before `unpackBody` because it may store a TPDU; it now also hands out the LRI payload. The comment in `packFrame` says the prefix counts the TPDU bytes; it now counts the LRI block too. The `packFrame` return Javadoc and the `skipHeader` Javadoc gain a sentence each. The comment on `lriMarker` notes that packing now uses the marker too.

A worked example helps. Take a message that is not a `TpduHolder`, whose `packBody` returns four bytes B, and a subclass whose `getLri` returns 01 02 03. Today `packFrame` yields the two length bytes for 4 followed by B, six bytes in all. With the hook in place the inner part becomes 4C 52 49 ("LRI"), the two length bytes for 3, 01 02 03, and then B: 3 + 2 + 3 + 4 = 12 bytes. Those are prefixed with the encoding of 12, 14 bytes in all. With the default `getLri` returning null, the output stays the six bytes it is today.

Parsing that 14-byte frame today, `skipHeader` matches the marker, reads length 3 and returns 3 + 2 + 3 = 8. `unpackBody` gets the four bytes B and the 01 02 03 vanish. With the hook, the skip count is still 8 and `unpackBody` still gets B, but `onLri` first receives the three bytes 01 02 03. The return value of `parseFrame` is unchanged at 14, since `endIndex` is still the body length plus the prefix.

Subclasses that override `skipHeader` themselves will not get `onLri` calls, because the call lives in the base implementation. That is acceptable, since such a subclass has taken over header handling anyway. I will mention it in the hook's Javadoc.

Tests should check several things. First, packing with a null LRI is byte-for-byte identical to today. Second, packing with a payload yields marker, length and payload between the TPDU and the body, and the prefix counts them. Third, parsing that output gives `onLri` the same payload and `unpackBody` the same body. Fourth, an empty payload survives the round trip as an empty array. Finally, a payload of 0x10000 bytes is rejected while 0xFFFF is accepted.

@@ -1,9 +1,10 @@
 /*
  * Frames messages with a two-byte length prefix and leaves the inner layout to subclasses.
  * parseFrame checks the prefix against getMaxLength and waits for the full frame. It then skips a
- * TPDU and an optional LRI block via skipHeader and hands the rest to unpackBody. packFrame runs
- * the reverse order: packBody, then the TPDU from prependHeader, then the length prefix. The
- * logger is shared with subclasses and can be swapped through configure.
+ * TPDU and an optional LRI block via skipHeader and hands the rest to unpackBody. The LRI payload
+ * found on the way is passed to onLri. packFrame runs the reverse order: packBody, then the LRI
+ * block built from getLri by prependLri, then the TPDU from prependHeader, then the length prefix.
+ * The logger is shared with subclasses and can be swapped through configure.
  */
 package com.zalraria.core.packet;
 
@@ -24,6 +25,14 @@
 	 * 长度前缀的字节数
 	 */
 	private static final int LENGTH_PREFIX_SIZE = 2;
+	/**
+	 * LRI数据长度的字节数
+	 */
+	private static final int LRI_LENGTH_SIZE = 2;
+	/**
+	 * LRI数据的最大长度（两字节长度所能表示的最大值）
+	 */
+	private static final int MAX_LRI_LENGTH = 0xFFFF;
 	protected Logger logger = Logger.getLogger(MessagePacker.class);
 	protected abstract int getMaxLength();
 
@@ -65,7 +74,8 @@
 		//已读取的字节数:前缀长度加 报文体长度
 		int endIndex = length + LENGTH_PREFIX_SIZE;
 		int frameEnd = read + length;
-		// skipHeader may also store a new TPDU on msg, so it has to run before unpackBody.
+		// skipHeader may also store a new TPDU on msg and hand the LRI payload to onLri, so it has
+		// to run before unpackBody.
 		int skipped = skipHeader(msg, buffer, read);
 		if (skipped > 0) {
 			read += skipped;
@@ -93,15 +103,17 @@
 	 * 打包
 	 * 
 	 * @param msg
-	 * @return 完整的报文字节数组（包括两个字节的长度前缀）
+	 * @return 完整的报文字节数组（包括两个字节的长度前缀，以及可能存在的TPDU和LRI块）
 	 * @throws FieldException
 	 */
 	public byte[] packFrame(T msg) throws FieldException {
 
 		byte[] body = packBody(msg);
 
-		// The TPDU is placed after the packed body is built but before the length prefix is added,
-		// so the prefix counts the TPDU bytes too.
+		// The LRI block goes directly in front of the body and the TPDU in front of both, the same
+		// order skipHeader expects. Both are placed before the length prefix is added, so the
+		// prefix counts the TPDU and LRI bytes too.
+		body = prependLri(msg, body);
 		body = prependHeader(msg, body);
 
 		this.logger.info("完成封包:" + HexUtils.toHexString(body));
@@ -119,6 +131,36 @@
 		
 	}
 
+	/**
+	 * 在报文体前写入LRI块。getLri返回null时不写入，报文体原样返回。
+	 *
+	 * @param msg  当前报文对象
+	 * @param body 报文体
+	 * @return 带LRI块的报文体
+	 */
+	protected byte[] prependLri(T msg, byte[] body) {
+		byte[] lri = getLri(msg);
+		if (lri == null) {
+			return body;
+		}
+		this.logger.debug("写入LRI,长度:" + lri.length);
+		return ByteUtils.concat(packLri(lri), body);
+	}
+
+	/**
+	 * 生成LRI块：LRI标记、两字节长度及其数据，与skipHeader的解析方式对应。
+	 *
+	 * @param lri LRI数据（不含标记和长度）
+	 * @return LRI块
+	 */
+	protected static byte[] packLri(byte[] lri) {
+		if (lri.length > MAX_LRI_LENGTH) {
+			throw new RuntimeException("LRI长度不能大于:" + MAX_LRI_LENGTH + ",实际的长度:" + lri.length);
+		}
+		byte[] lenbs = ByteUtils.encodeLength(lri.length, true);
+		return ByteUtils.concat(lriMarker, ByteUtils.concat(lenbs, lri));
+	}
+
 	protected byte[] prependLength(byte[] body) {
 		// 1.预填充发送长度（2字节）
 		byte[] len = ByteUtils.encodeLength(body.length, true);
@@ -133,6 +175,8 @@
 	/**
 	 * 跳过报文头。返回的结果为TPDU的长度加上LRI标记、两字节长度及其数据的长度，例如，若无TPDU，标记长度为3，
 	 * 两字节长度的值为 0x00E5=229,则本方法返回值为 3+2+229=234
+	 * <p>
+	 * 若找到LRI，其数据部分（不含标记和两字节长度）会通过onLri交给子类。
 	 * 
 	 * @param msg     当前报文对象
 	 * @param buffer  报文内容
@@ -163,7 +207,7 @@
 			logger.debug("find out a LRI,offset:" + (headPos+skipLength));
 			skipLength += lriMarker.length;
 			int lenbsIndex=headPos+skipLength;
-			byte[] lenbs = new byte[2];
+			byte[] lenbs = new byte[LRI_LENGTH_SIZE];
 			if (lenbsIndex + lenbs.length > buffer.length) {
 				throw new RuntimeException("LRI长度不完整,偏移量:" + lenbsIndex + ",实际长度:" + buffer.length);
 			}
@@ -174,6 +218,8 @@
 			if (len < 0 || lenbsIndex + lenbs.length + len > buffer.length) {
 				throw new RuntimeException("LRI长度超出报文长度:" + len + ",实际长度:" + buffer.length);
 			}
+			byte[] lri = ByteUtils.slice(buffer, lenbsIndex + lenbs.length, len);
+			onLri(msg, lri);
 			skipLength += len + lenbs.length;
 		}
 	logger.debug("跳过报文头:"+skipLength);
@@ -183,7 +229,30 @@
 	protected abstract void unpackBody(T msg, byte[] body);
 
 	/**
-	 * LRI标记，目前仅支持一种标记
+	 * 解包时找到LRI块后由skipHeader调用，传入LRI数据（不含标记和两字节长度）。LRI长度为0时传入空数组。
+	 * 本方法在unpackBody之前调用；若随后发现报文头超出报文体，parseFrame仍会抛出异常。
+	 * 重写了skipHeader的子类不会收到本调用。默认忽略LRI数据，需要保留LRI的子类可重写本方法。
+	 *
+	 * @param msg 当前报文对象
+	 * @param lri LRI数据
+	 */
+	protected void onLri(T msg, byte[] lri) {
+		logger.debug("忽略LRI数据,长度:" + lri.length);
+	}
+
+	/**
+	 * 打包时由prependLri调用，返回需要写入的LRI数据（不含标记和两字节长度）。
+	 * 返回null表示不写入LRI块，这也是默认行为；返回空数组则写入长度为0的LRI块。
+	 *
+	 * @param msg 当前报文对象
+	 * @return LRI数据，或null
+	 */
+	protected byte[] getLri(T msg) {
+		return null;
+	}
+
+	/**
+	 * LRI标记，目前仅支持一种标记，解包和打包共用
 	 */
 	private static final byte[] lriMarker = "LRI".getBytes();
 
